Once the user lets go of the pull, the wave header has no way to settle back on its own. Its two heights stay wherever the last drag put them until the caller pushes new values and triggers a redraw. The default head height can be configured but is never used as a resting point. The view should be able to ease itself back smoothly: the head returns to the default head height, the bulge flattens to nothing, and the view optionally reports when it has settled. A new drag or detaching the view must stop that motion cleanly.

The view draws a filled band whose bottom edge is a quadratic curve. In onDraw the path runs from the top-left corner down to (0, headHeight), curves through the control point (width / 2, headHeight + waveHeight) to (width, headHeight), then goes back up to the top-right corner. Both heights are plain int fields. setHeadHeight and setWaveHeight just assign them. The header comment says outright that they do not request a redraw. The refresh layout drives them during a drag: it passes the smaller of the offset and its head height as headHeight, and whatever lies beyond that, floored at 0, as waveHeight.

What is missing is the moment after release. Nothing in the view moves the shape back toward rest. The statics defaultHeadHeight and defaultWaveHeight are stored and can be set, both statically and through the oddly spelled instance setters, but onDraw never reads them. So the notion of a resting header already exists in the class and has no effect. Any return to rest has to be hand-animated by the owner, field by field, with its own invalidation. That is awkward, because the owner cannot read the shape's progress except through the getters.

I want a release animation that belongs to the view itself. It interpolates from the heights at the moment of release to the resting pair: headHeight goes to defaultHeadHeight and waveHeight goes to 0. I will drive it with a single ValueAnimator running from 0 to 1 under a DecelerateInterpolator. Each update writes both fields directly and calls invalidate(). The update writes the fields and not the public setters, because the setters will gain a side effect of their own, which I describe below. The start values and the target head are captured into finals when the animation begins. That way a later change to the static default does not make the animation jump partway through.

The code suggests another approach: let the existing setters call invalidate() and leave the animation to the caller. That alone fixes nothing about settling. It also contradicts the documented contract that setting a height does not redraw, and the layout may batch several sets before one redraw. Two animators, one per height, are also possible. They would just duplicate the timing, and they could drift apart if one were cancelled. One animator with a shared fraction keeps the wave and the head in step.

A worked example shows the difference. Suppose the finger lifts at headHeight 100 and waveHeight 80, with the default head height set to 70. Today the view keeps drawing the curve with its midpoint at 100 + 80 / 2 = 140 until someone changes the fields. With the animation, when the interpolated fraction reaches 0.5, headHeight becomes round(100 + (70 − 100) · 0.5) = 85 and waveHeight becomes round(80 · 0.5) = 40. The midpoint of the curve then sits at 85 + 20 = 105. At fraction 1 the values are 70 and 0, and the curve is flat at 70.

The default head height starts at 0 unless someone sets it. In that case the release collapses the band completely, which is a reasonable rest state for a header that was never given a size. Negative wave heights need no special handling. Scaling by (1 − fraction) moves them toward 0 just as it does positive ones, and onDraw already copes with an upward bow. When the shape is already at rest, meaning the head equals the target and the wave is 0, I skip the animator entirely and run the end action straight away. That avoids a pointless 300 ms wait before the caller hears that the view has settled.

The end action is an optional Runnable passed to animateRelease. A no-argument overload passes null. It must run only on natural completion. An AnimatorListenerAdapter records cancellation in onAnimationCancel, and onAnimationEnd runs the action only when no cancellation happened. This matters because cancel() on a ValueAnimator delivers onAnimationEnd as well. Without the flag, an interrupted release would report that the view had settled.

Interruption is the other half of the feature. If the user grabs the header again mid-release, the layout calls setHeadHeight or setWaveHeight from its drag handling. The animator must not overwrite those values on the next frame. So both setters first call cancelRelease and then assign as before. The assignment itself is unchanged, and the setters still do not invalidate, so the documented contract holds. For the current caller nothing changes. It never starts a release, so cancelRelease finds no animator and returns.

cancelRelease clears the releaseAnimator field before calling cancel(). Any listener callbacks that fire synchronously therefore already see the field empty. In onAnimationEnd the field is nulled only when it still refers to the animator that ended. A second animateRelease started from inside an end action is therefore not wiped out by the first animator's late cleanup. isReleasing reports whether an animator is stored and running, so the layout can choose not to start a new refresh gesture while the header is still settling.

The view also needs to stop the animator when it leaves the window. A running ValueAnimator holds a reference to its update listener, and through it to the view. That would keep invalidating a detached view until the duration ran out. onDetachedFromWindow calls cancelRelease before the super call. I choose cancel over end. Ending would jump to the target and run the end action against a view that is no longer shown, which is probably not what an owner expects. The cost is that a view that is detached and reattached keeps the partly settled heights until the owner sets them again.

Threading follows the usual view rules. animateRelease and cancelRelease are meant to be called on the main thread, like the existing setters. I keep the new methods free of the patch-proxy and method-beat wrappers, as the plain getters and setters already are, rather than inventing identifiers for them. The new imports come from android.animation for Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator from android.view.animation. The duration sits in a private constant, so the header's settling speed can be tuned in one place.

The class comment needs updating. It should say that animateRelease eases the shape toward the default head height and zero wave, that it redraws on every frame, and that setting either height or detaching the view stops it. Its sentence that the plain setters do not request a redraw remains accurate and stays.

A test should pin several things down. After animateRelease ends, getHeadHeight equals the default head height and getWaveHeight is 0. At an intermediate fraction, the example above yields 85 and 40. Calling setWaveHeight during a release stops the animator, leaves the set value in place on later frames, and suppresses the end action. Calling animateRelease on a shape already at rest runs the action immediately and leaves isReleasing false. Detaching during a release also leaves isReleasing false and does not run the action.

@@ -2,16 +2,22 @@
  * Draws a filled header shape across the full width: a band headHeight tall whose lower edge bows
  * downward in a quadratic curve set by waveHeight, painted in the colour passed to setColor. Both
  * heights are plain fields read on each onDraw, and setting them does not itself request a redraw.
- * The default heights are static, so all instances share them.
+ * The default heights are static, so all instances share them. animateRelease eases the shape back
+ * to rest, the head to the default head height and the wave to zero, redrawing on each frame;
+ * setting either height directly, or detaching the view, stops a running release.
  */
 package com.galbelix.feedlist.materialrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +33,8 @@
     private int color;
     private static int defaultWaveHeight;
     private static int defaultHeadHeight;
+    private static final long RELEASE_DURATION = 300L;
+    private ValueAnimator releaseAnimator;
 
     public MaterialWaveView(Context context) {
         this(context, null);
@@ -78,6 +86,8 @@
     }
 
     public void setHeadHeight(int headHeight) {
+        // A directly set height wins over a running release, for example when a new drag starts.
+        cancelRelease();
         this.headHeight = headHeight;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setWaveHeight(int waveheight) {
+        cancelRelease();
         this.waveHeight = waveheight;
     }
 
@@ -113,6 +124,76 @@
 
     public static void setDefaultHeadHeight(int headHeight) {
         MaterialWaveView.defaultHeadHeight = headHeight;
+    }
+
+    public boolean isReleasing() {
+        return releaseAnimator != null && releaseAnimator.isRunning();
+    }
+
+    public void animateRelease() {
+        animateRelease(null);
+    }
+
+    // Eases headHeight to the default head height and waveHeight to zero, redrawing on each frame.
+    // endAction, if not null, runs once the shape has settled, but not when the release is cancelled.
+    public void animateRelease(final Runnable endAction) {
+        cancelRelease();
+        final int startHead = headHeight;
+        final int startWave = waveHeight;
+        final int targetHead = defaultHeadHeight;
+        if (startHead == targetHead && startWave == 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(RELEASE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                headHeight = Math.round(startHead + (targetHead - startHead) * fraction);
+                waveHeight = Math.round(startWave * (1F - fraction));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running release and leaves both heights where the last frame put them.
+    public void cancelRelease() {
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRelease();
+        super.onDetachedFromWindow();
     }
 
     @Override
